Clearing a long message from the emoji picker is slow. The delete cell removes one step per tap, and holding it does nothing at all, because the long press is swallowed on every cell. Holding the delete cell should clear the text from the caret back to the start of the current line. If text is selected, holding should delete only that selection; if the caret already sits at a line start, it should act as a single delete. Tapping the cell, and holding any other cell, must behave exactly as they do now.

The delete cell on a PNG page knows one gesture today. A tap reaches the PNG branch of the click handler, which compares the id with R.drawable.emotion_delete_new and dispatches one KEYCODE_DEL press to the bound field. The long press listener, by contrast, returns true for every cell and does nothing else. So a user who holds the delete cell, as they would hold backspace on a keyboard, gets no deletion whatever, not even the single one a tap gives, since the consumed long press suppresses the click.

That matters most when a message is already long. With the caret at the end of a thirty-character line of plain letters, the picker needs thirty taps, or the user has to switch back to the keyboard. The hook for a better answer is already in place: the long press listener receives the position and closes over the page's info, so it only lacks a decision about which cell was held and something to do when it is the delete cell.

The obvious model is a repeating delete that runs until the finger lifts. I decide against it here. The item long click callback reports that the hold began, not that it ended, so I would need touch handling on the grid as well, and this grid is a specialised view with its own preview behaviour that probably relies on touch events itself. One bounded deletion per hold fits the callback that exists and leaves no timer to cancel when a page goes away.

The next question is how much one hold should remove. Clearing the whole field is the simplest rule, but it is harsh: a slightly slow tap would throw away an entire multi-line draft, including text after the caret. Deleting back to the start of the current line is still a big step compared with one character, and it leaves earlier lines and everything to the right of the caret alone. By line I mean text bounded by a newline character, not a visual wrap, because the wrap depends on the width of the field and would make the result hard to predict.

Finding that boundary is a search backwards for a newline from the character just before the caret. TextUtils.lastIndexOf takes a CharSequence and a last index, returns -1 when there is no match, and also returns -1 when the index it is given is negative. Adding one therefore yields the position after the newline, or 0 when the caret is on the first line. It needs one extra import from the platform package the file already uses for Editable.

Take the text "ab\ncdef" with the caret at 6, between the e and the f. Under the present code, holding the delete cell leaves it untouched. With the new behaviour, the search starts at index 5 and finds the newline at index 2, so the line starts at 3; the range from 3 to 6 goes, and the field holds "ab\nf". A tap in the same place still sends one DEL press and gives "ab\ncdf", as it does today.

Two situations should not use the range at all. If there is a selection, a user expects the delete control to remove the selection and nothing more. If the caret is already at the start of its line, the range is empty and a hold would again seem dead. In both I fall back to the same key press a tap sends. For "ab\ncdef" with the caret at 3, the line start is also 3, so the hold sends DEL, removes the newline and joins the lines into "abcdef". With the caret at 0 it sends a DEL that has nothing to remove.

An absent selection is worth checking too, since Android can report -1 for both ends. The search then receives -2 and yields a line start of 0, which is not less than -1, so the fallback is taken and no negative range ever reaches Editable.delete. When no field is bound, getEditableText returns null and the method returns before doing anything. The picker's host view does pass its message field to the constructor, so in practice the normal path applies.

Both gestures now have to recognise the delete cell, so I want that test in one place instead of two copies that could drift apart. It has to be more careful than the tap's comparison, though. Long presses on custom and GIF pages go through the same listener, and today they never look at info.ids. The shared check therefore requires the PNG format, a non-null ids array and a position inside it before it reads an element. The ids are probably free of nulls by the time a grid exists, so I do not add a further check for that.

The key press itself also moves into a small helper, keeping the null check on the field. The tap still dispatches the same event under the same condition, so its result does not change, and the emoji branch beside it is untouched. The listener keeps returning true for all cells. That is now important for a second reason: if it returned false on the delete cell, the click could follow and take one more character after the line had been cleared.

Some comments need to keep up. The header describes only what a click does, so it should mention the hold as well. The comment on the selection and text getters explains what their fallbacks mean for the click handler, and the new caller depends on the null text in a different way, so it belongs there too.

A test should pin down the mid-line case, a first line with no newline, a caret right after a newline, a range selection, and a picker with no field. It should also hold an ordinary emoji and a cell on a custom page and assert that the text stays the same. On a device, it still has to be checked that the grid's preview gesture lets the long press on the delete cell through to this listener.

@@ -4,14 +4,16 @@
  * backed by an EmojiPreviewAdapter. instantiateItem filters the page's ids and tags, wires clicks
  * to onEmojiClicked, and keeps the grid in currentView, which isReady checks for a running
  * preview. A click either edits the bound text field (PNG emoji and the delete cell) or builds a
- * ChatMessageItem and hands it to OnEmojiSendListener through dispatchMessage. setPages replaces
- * every page, and getItemPosition makes the pager rebuild them all.
+ * ChatMessageItem and hands it to OnEmojiSendListener through dispatchMessage. Holding the delete
+ * cell removes the text from the caret back to the start of its line. setPages replaces every
+ * page, and getItemPosition makes the pager rebuild them all.
  */
 package com.melnorix.talkmessage.chat.emoji.picker;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -161,12 +163,8 @@
         switch (info.format) {
             case PNG:
                 Integer id = info.ids[position];
-                // The delete cell sends a DEL key press to the field, so it deletes the way a
-                // backspace key would.
-                if (id == R.drawable.emotion_delete_new) {
-                    if (this.editText != null) {
-                        this.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    }
+                if (isDeleteCell(position, info)) {
+                    sendDeleteKey();
                 } else {
                     String value = EmojiUtils.emojiTextForResId(id);
                     UsageRecordStore.getInstance().recordLocalUse(id);
@@ -280,7 +278,8 @@
 
     /**
      * The selection and text getters fall back to 0, 0 and null when no field is bound, so
-     * onEmojiClicked takes the append branch, which then has no field to write to.
+     * onEmojiClicked takes the append branch, which then has no field to write to, and
+     * deleteToLineStart returns without doing anything.
      */
     private int getEditSelectionEnd() {
         return this.editText != null ? this.editText.getSelectionEnd() : 0;
@@ -292,6 +291,51 @@
 
     private Editable getEditableText() {
         return this.editText != null ? this.editText.getText() : null;
+    }
+
+    /**
+     * True when the cell at position is the delete cell of a PNG page. Other formats, a page
+     * without ids and a position outside the ids all give false, so any cell may be asked about.
+     */
+    private boolean isDeleteCell(int position, EmojiInfo info) {
+        if (info.format != EmojiFormat.PNG || info.ids == null) {
+            return false;
+        }
+        return position >= 0 && position < info.ids.length
+                && info.ids[position] == R.drawable.emotion_delete_new;
+    }
+
+    /**
+     * Sends a DEL key press to the field, so it deletes the way a backspace key would.
+     */
+    private void sendDeleteKey() {
+        if (this.editText != null) {
+            this.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        }
+    }
+
+    /**
+     * Removes the text between the start of the caret's line and the caret. A line starts at the
+     * beginning of the text or after a newline; soft wraps do not count. For example, "ab\ncdef"
+     * with the caret at 6 becomes "ab\nf".
+     */
+    private void deleteToLineStart() {
+        Editable text = getEditableText();
+        if (text == null) {
+            return;
+        }
+        int start = getEditSelectionStart();
+        int end = getEditSelectionEnd();
+        // lastIndexOf gives -1 when no newline precedes the caret, which makes the line start 0.
+        int lineStart = TextUtils.lastIndexOf(text, '\n', end - 1) + 1;
+
+        // A selection, or a caret with nothing before it on its line, is left to the DEL key: it
+        // removes just the selection, or the newline that ends the previous line.
+        if (start != end || lineStart >= end) {
+            sendDeleteKey();
+        } else {
+            text.delete(lineStart, end);
+        }
     }
 
     /**
@@ -351,10 +395,14 @@
 
     private void setGridListeners(GridView view, final EmojiInfo info) {
         if (view != null && info != null) {
-            // Returning true consumes the long press, so no item click follows it.
+            // Returning true consumes the long press on every cell, so no item click follows it
+            // and a held delete cell does not delete once more when it is released.
             view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (isDeleteCell(position, info)) {
+                        deleteToLineStart();
+                    }
                     return true;
                 }
             });
